The local station chooser always shows every station of every state. Someone who only cares about one state has to scroll past all the others, and tapping a state title does nothing. Let people tap a state title to hide that state's stations and tap it again to bring them back. Each title should show whether its state is open or closed, and TalkBack users should be able to tell the state and change it too. All states start open, the grid arrangement of open states stays as it is, and each state still begins on a new row.

The grid is a flat list built once in the constructor. getItemList walks the stations, puts serviceLocation in as a String title whenever the state changes, and adds blank Objects for spacing. After that nothing in the construction can be redone for a single state: the station list is not kept by the constructor, and the spacing decisions depend on the running size of the whole list. So a title is just text, and there is nothing for a tap on it to act on.

The title row has no reaction to taps either. In onCreateViewHolder the title case simply wraps the inflated row, and the comment in onClick says outright that only station rows get the listener. The cast right below it assumes a station holder, so attaching the listener to title rows without a branch ahead of the cast would end in a ClassCastException.

What I need is an object that stands for one state's run of stations and remembers whether it is closed. I put that object in the list as the title entry, in place of the String. getItemViewType then recognises a title by the new class, and setTitleView takes the text from the object. The comment on the view types says a String is a title, and the constructor comment speaks of a STATE string, so both have to follow.

The obvious lighter choice is a set of closed state names next to the existing String titles. I decide against it because of something the present code admits: if the input is not sorted, a state that reappears later gets a second title. With a set of names, tapping one of those titles would close both runs, and the title that was not tapped would be left with the wrong marker. One object per run keeps each title answerable for its own stations only.

The layout rule turns out to suit this well. A title is always added when the list size is a multiple of spanCount, because an incomplete row is padded first. Every state therefore begins in column zero, and the spacing inside it depends only on its own stations. That lets me compute the entries after one title in isolation, and building the whole grid becomes a matter of joining each title with its own entries.

Take spanCount 4, a state A with five stations and then a state B with one. The present lines give A, a1, a2, a3, blank, a4, a5, blank, B, b1, which is ten entries. The first blank keeps the title column free on the second row, and the second completes that row before B. The new lines produce the same ten entries while both states are open.

When A is closed, its stations are skipped but the padding still runs, so the list becomes A, blank, blank, blank, B, b1. That is six entries, and B still starts a row, at position 4 instead of 8. If B is closed instead, the list ends right after its title, with nine entries, because the present code never pads after the final state and I keep that. Today a tap on either title leaves the ten entries as they are.

There is one small case to preserve on purpose. The present code adds the first station of a state directly after its title without testing for a full row; only later stations go through that test. With spanCount 1 a state with two stations comes out as title, station, blank, station. The new loop therefore applies the blank rule only from the second station on. For two or more columns the condition makes no difference, since a title alone never fills a row.

For the refresh I prefer precise notifications over notifyDataSetChanged. Because other states keep their own entries, closing A in the example is a removal of seven entries starting at position 1 followed by an insertion of three at the same place. RecyclerView can then animate the change and keep everything else bound. The size of the old body is worked out before the flag flips and the new body after it, so both counts describe the list at that moment. I look the title up in the list at the time of the tap, so an earlier toggle further up cannot leave a stale position behind.

The tapped title itself needs its marker updated as well. I change it directly on the holder instead of sending an item change, which would swap or fade the row under the user's finger. The same small method is called from setTitleView, so a recycled title row always gets the marker of the state it is bound to. For the marker I use the platform's up and down arrow drawables beneath the text, which needs no new resource. The title layout probably has room for it, but that has to be checked on a narrow column, as does whether the layout sets a compound drawable of its own on that TextView.

TalkBack needs more than an arrow. A spoken text of my own would need translated strings, which this class cannot supply by itself. Offering the expand or the collapse action on the row is better: the screen reader knows these actions and can present the state in the user's own language. The accessibility delegate reads the flag each time it is asked, so it offers only the action that applies, and performing that action goes through the same toggle as a tap. I use the integer action constants with platform classes, which avoids depending on a particular newer API level.

LocalStationsTitleViewHolder is public and static, and I leave its constructor and txtState alone. Attaching the listener, the tag and the delegate in a helper of the adapter keeps the holder free of a reference to the adapter. The reference from the holder to its state stays private, since the new class is an internal matter. setTitleView keeps its signature, and so does the adapter's constructor.

The open or closed state lives only in the adapter. A new adapter, for example after the screen is rebuilt, starts with everything open. That matches the wish that all states start open, and storing it would mean new saved data for a minor convenience. Stations hidden by closing a state are only left out of the list; the toggle touches no saved selection, so a station that was chosen before its state closes is bound from the same item when it returns.

A test should pin the ten-entry example, the six-entry form after closing A, and the return to ten after a second tap, checking view types by position. It should also close the last state and expect no trailing blanks, close one run of a repeated state and expect the other to stay open, and cover spanCount 1, where a closed state that is not the last leaves only its title. An empty station list should still give zero items. A check on the accessibility node of a title row, before and after a toggle, would cover the spoken side.

@@ -1,8 +1,10 @@
 package com.renvolia.abcbase.controller.adapter;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,21 +19,22 @@
 
 /**
  * Grid adapter for choosing local stations: state titles, stations and blank spacers share one
- * list, and each state starts on a new grid row.
+ * list, and each state starts on a new grid row. Tapping a state title hides or shows its stations.
  */
 public class LocalStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     protected LayoutInflater inflater;
 
     /**
-     * View type values come from the class of each list entry in getItemViewType; a String is a
-     * title, a station is a station, anything else is blank.
+     * View type values come from the class of each list entry in getItemViewType; a StateSection
+     * is a title, a station is a station, anything else is blank.
      */
     private final static int BLANK_TYPE = 2;
     private final static int STATION_TYPE = 1;
     private final static int STATE_TITLE_TYPE = 0;
     private static final int DEFAULT_SPAN_COUNT = 4;
 
+    private ArrayList<StateSection> sections;
     private ArrayList<Object> items;
     private ABCMainApplication app = null;
     private int spanCount = DEFAULT_SPAN_COUNT;
@@ -45,15 +48,30 @@
     public LocalStationsAdapter(@NonNull ArrayList<ABCStationItem> stationList, int spanCount) {
         // Must be set before getItemList runs, since the row padding there is computed from it.
         this.spanCount = spanCount;
-        // items is ArrayList<Object> (either STATE string, ABCStationItem or blank Object)
-        items = getItemList(stationList);
+        sections = getStateSections(stationList);
+        // items is ArrayList<Object> (either StateSection, ABCStationItem or blank Object)
+        items = getItemList();
         app = ABCMainApplication.getInstance();
+    }
+
+    /**
+     * One state's run of stations; also the list entry for its title.
+     */
+    private static class StateSection {
+        final String state;
+        final ArrayList<ABCStationItem> stations = new ArrayList<>();
+        boolean collapsed = false;
+
+        StateSection(String state) {
+            this.state = state;
+        }
     }
 
     /*** VIEW HOLDERS ***/
 
     public static class LocalStationsTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView txtState;
+        private StateSection section;
 
         public LocalStationsTitleViewHolder(final View row) {
             super(row);
@@ -91,7 +109,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only station rows get this listener, so the tag is always a station holder.
+        // Title rows hide or show their state; any other row with this listener is a station.
+        if (v.getTag() instanceof LocalStationsTitleViewHolder) {
+            toggleSection((LocalStationsTitleViewHolder) v.getTag());
+            return;
+        }
         LocalStationsItemViewHolder viewHolder = (LocalStationsItemViewHolder) v.getTag();
         // Toggles the station: removing it from local stations also removes it from recent
         // stations, and adding does both too, then the overlay and analytics follow the new state.
@@ -117,7 +139,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (items.get(position) instanceof String) {
+        if (items.get(position) instanceof StateSection) {
             viewType = STATE_TITLE_TYPE;
         } else if (items.get(position) instanceof ABCStationItem) {
             viewType = STATION_TYPE;
@@ -132,7 +154,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case STATE_TITLE_TYPE: // title view
-                return new LocalStationsTitleViewHolder(LayoutInflater.from(parent.getContext())
+                return createTitleViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.choose_local_stations_title_row, parent, false));
             case STATION_TYPE: // station view
                 return new LocalStationsItemViewHolder(LayoutInflater.from(parent.getContext())
@@ -154,9 +176,68 @@
             setStationItemView((LocalStationsItemViewHolder) holder, position);
     }
 
+    /**
+     * Creates a title holder whose row hides or shows its state's stations.
+     *
+     * @param row inflated title row
+     * @return title view holder
+     */
+    private LocalStationsTitleViewHolder createTitleViewHolder(@NonNull View row) {
+        final LocalStationsTitleViewHolder holder = new LocalStationsTitleViewHolder(row);
+        row.setOnClickListener(this);
+        row.setTag(holder);
+        // Offering only the action that applies lets TalkBack tell whether the state is open.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getToggleAction(holder.section));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getToggleAction(holder.section)) {
+                    toggleSection(holder);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        return holder;
+    }
+
+    private int getToggleAction(@NonNull StateSection section) {
+        return section.collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    /**
+     * Hides or shows the stations of the holder's state. Every state starts on its own row, so
+     * only the entries between this title and the next one change.
+     */
+    private void toggleSection(@NonNull LocalStationsTitleViewHolder holder) {
+        StateSection section = holder.section;
+        int bodyStart = items.indexOf(section) + 1;
+        int oldSize = getSectionBody(section).size();
+        items.subList(bodyStart, bodyStart + oldSize).clear();
+        notifyItemRangeRemoved(bodyStart, oldSize);
+
+        section.collapsed = !section.collapsed;
+        ArrayList<Object> newBody = getSectionBody(section);
+        items.addAll(bodyStart, newBody);
+        notifyItemRangeInserted(bodyStart, newBody.size());
+        setTitleIndicator(holder);
+    }
+
+    private void setTitleIndicator(@NonNull LocalStationsTitleViewHolder holder) {
+        int arrow = holder.section.collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.txtState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
     public void setTitleView(@NonNull LocalStationsTitleViewHolder holder, int position) {
-        String stateText = (String) items.get(position);
-        holder.txtState.setText(stateText);
+        holder.section = (StateSection) items.get(position);
+        holder.txtState.setText(holder.section.state);
+        setTitleIndicator(holder);
     }
 
     public void setStationItemView(@NonNull LocalStationsItemViewHolder holder, int position) {
@@ -185,53 +266,65 @@
     }
 
     /**
-     * Builds the grid entries from the station list, grouped by state.
-     * Each state starts on a new row with its state title, followed by its stations.
-     * Blank entries pad the previous state's last row, and a blank entry is put in
-     * the title column when a state's stations continue on a further row.
+     * Splits the station list into one section per run of stations in the same state.
      *
      * @param stationList ABCStationItem list
-     * @return state titles, stations and blank entries
-     */
-    private ArrayList<Object> getItemList(@NonNull ArrayList<ABCStationItem> stationList) {
+     * @return sections in list order, all open
+     */
+    private ArrayList<StateSection> getStateSections(@NonNull ArrayList<ABCStationItem> stationList) {
         // Relies on the input being sorted by state; a state that reappears later gets a second
         // title.
+        ArrayList<StateSection> list = new ArrayList<>();
+        StateSection current = null;
+        for (ABCStationItem sta : stationList) {
+            if (current == null || !sta.serviceLocation.equals(current.state)) {
+                current = new StateSection(sta.serviceLocation);
+                list.add(current);
+            }
+            current.stations.add(sta);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the entries that follow a state title: its stations unless the state is collapsed,
+     * a blank entry in the title column of each further row, and blank entries that complete
+     * the last row when another state follows.
+     *
+     * @param section state to lay out
+     * @return stations and blank entries, without the title
+     */
+    private ArrayList<Object> getSectionBody(@NonNull StateSection section) {
+        ArrayList<Object> body = new ArrayList<>();
+        // The title sits in the first column, so body.size() + 1 entries are placed so far.
+        if (!section.collapsed) {
+            for (int s = 0; s < section.stations.size(); s++) {
+                // the first station always follows its title directly
+                if (s > 0 && (body.size() + 1) % spanCount == 0) {
+                    body.add(new Object());
+                }
+                body.add(section.stations.get(s));
+            }
+        }
+        if (section != sections.get(sections.size() - 1)) {
+            while ((body.size() + 1) % spanCount != 0) {
+                body.add(new Object());
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Builds the grid entries from the sections.
+     * Each state starts on a new row with its state title, followed by its section body.
+     *
+     * @return state titles, stations and blank entries
+     */
+    private ArrayList<Object> getItemList() {
         ArrayList<Object> list = new ArrayList<>();
-        for (int s = 0; s < stationList.size(); s++) {
-            ABCStationItem sta = stationList.get(s);
-            if (s == 0) {
-                // first station, add state title
-                list.add(sta.serviceLocation);
-                list.add(sta);
-                continue;
-            }
-            // prior states and remaining spans
-            ABCStationItem prev = stationList.get(s - 1);
-            if (sta.serviceLocation.equals(prev.serviceLocation)) {
-                // inside the current state, do we need to add space
-                if (list.size() % spanCount == 0) {
-                    // we have a multiple of span add space object to add a blank/space entry
-                    list.add(new Object());
-                }
-                list.add(sta);
-            } else {
-                // outside the current state, do we need to add space
-                if (list.size() % spanCount == 0) {
-                    // add this state title
-                    list.add(sta.serviceLocation);
-                    list.add(sta);
-                } else {
-                    // row not complete yet, pad it
-                    int remainder = list.size() % spanCount;
-                    // add blank/space entries for remaining entries i.e. spanCount - remainder
-                    for (int r = remainder; r < spanCount; r++) {
-                        list.add(new Object());
-                    }
-                    // next state title
-                    list.add(sta.serviceLocation);
-                    list.add(sta);
-                }
-            }
+        for (StateSection section : sections) {
+            list.add(section);
+            list.addAll(getSectionBody(section));
         }
         return list;
     }
